A Polynomial can be built, multiplied and subtracted, but it cannot be used as a function. There is no way to ask for its value at a given x, so the Chebyshev and harmonic polynomials made from it cannot serve as waveshaping curves without redoing the maths elsewhere. Callers should be able to get the value at a point, fill a table with evenly spaced values over a range including both ends, read the degree, add two polynomials, and take the derivative. Existing construction, multiplication and subtraction must give the same results as today.

The class keeps its coefficients in a private array, lowest power first, and the arithmetic it offers is mult() and minus(), both of which hand back another Polynomial. Nothing public returns a number computed from x. A caller who has built 4x^3 - 3x holds the right coefficients but has no way to learn what the curve does at 0.5, because the only indexed reader, coefficient(), is private as well.

That matters because of how the class is used. The Chebyshev and harmonic classes start from 1 and x, then repeat the step "previous times 2x, minus the one before", using Polynomial.mult and Polynomial.minus. Such polynomials are mostly interesting as transfer functions: feed a cosine into the third one and the third harmonic comes out. To get that effect the curve has to be evaluated, and usually sampled into a lookup table, so evaluation is the missing centre of the feature.

For the value at a point I use Horner's rule. It starts from the highest coefficient and repeatedly multiplies by x and adds the next one down. The obvious alternative is to sum coefficient times Math.pow(x, i), but that costs a power call per term and gains nothing. The array is already ordered by power, so walking it backwards is all Horner needs, and the method can live next to the constructor as an instance method that only reads.

I start the running value at the top coefficient rather than at zero. Starting at zero looks tidier, but an infinite x would then give zero times infinity on the first step, which is NaN, and that would spoil even a constant polynomial. Starting at the top means a constant never touches x at all. The array always has at least one entry, since trim() keeps the constant term, so reading the last element is safe.

Take 4x^3 - 3x, stored as [0, -3, 0, 4], at x = 0.5. Today there is no call that answers the question. With Horner the running value goes 4, then 4 * 0.5 + 0 = 2, then 2 * 0.5 - 3 = -2, then -2 * 0.5 + 0 = -1. That agrees with the trigonometric identity, because 0.5 is the cosine of 60 degrees and the cosine of 180 degrees is -1.

For the table I let the caller supply the array, so its length sets the resolution and a table can be refilled without a new allocation. Entry i sits at low plus the matching fraction of the range, and the last entry uses high itself. Computing the last point by the same formula could land a rounding step away from high, and on a curve meant for the range -1 to 1 I prefer the end to be exact. Multiplying by i before dividing also puts the centre of an odd-length table over -1 to 1 exactly on zero.

Using high for the last entry also settles the small sizes. With one entry the first index is the last index, so it takes the value at high and the division by zero never happens. With an empty array the loop does not run. I state the one-entry case in the comment, since a reader could just as reasonably expect low. Filling five entries from -1 to 1 with 4x^3 - 3x gives -1, 1, 0, -1, 1.

The degree is worth exposing because a polynomial of degree n fed a sinusoid produces no harmonic above n, which is what someone choosing a sample rate or a table size wants to know. It is one less than the array length, which holds only because leading zeros are trimmed. I place the method right beside trim() for that reason. The zero polynomial keeps a single zero constant, so it reports 0; some texts prefer minus infinity, but that has no place in an int and 0 suits the callers I have in mind.

Addition fills a gap that shows up as soon as harmonics are mixed. A weighted mix needs a sum, and today the only route is to subtract a negated operand: x plus half of 4x^3 - 3x has to be written as minus(x, mult(t3, new Polynomial(-0.5))). The result, 2x^3 - 0.5x, is correct, but the spelling is backwards. With a plain sum the weight keeps its natural sign, and scaling still goes through mult() with a constant polynomial, so I see no need for a separate scaling method.

The sum follows the shape of minus(): an array as long as the longer operand, read through coefficient() so that missing powers count as zero, then wrapped by fromLowestFirst(). Going through that wrapper matters because leading terms can cancel in a sum too. Adding 4x^3 - 3x and -4x^3 must yield -3x with degree 1, not a cubic with a zero on top. I considered routing both operations through one signed helper, but minus() is what the recurrences rest on, and a single short loop is not worth disturbing it.

The derivative completes the picture for a transfer function, since its value at a point is the gain the curve applies to a small signal there. Each coefficient moves down one power and is multiplied by its old power, so 4x^3 - 3x becomes 12x^2 - 3, with slope -3 at zero. The delicate case is a constant: its array has length 1, and shrinking by one would give an empty array, so I hold the length at 1 and the result is the zero polynomial. I make it static, in line with mult() and minus().

Two comments need to follow the code. The one at the top of the file names only mult() and minus() as building raw arrays, and the one in coefficient() explains itself by minus() alone; both would be incomplete once a sum and a derivative exist. One limit I leave in place is precision: high-order Chebyshev polynomials have large coefficients of alternating sign, so evaluating them from powers of x loses digits near the ends of the range. A caller needing very high orders is better served by the recurrence on numbers, and I say so briefly where evaluation is documented.

A test should pin 4x^3 - 3x at 0.5, the five-entry table above, and tables of one and zero entries. It should also check that the sum with -4x^3 reports degree 1, that the derivative of a constant evaluates to 0 with degree 0, and that a constant evaluates to itself at infinity. Building the third Chebyshev polynomial through mult() and minus() as the callers do, then comparing it with the cosine of three times an angle at several points, would tie the new methods to their real purpose.

@@ -1,14 +1,18 @@
 /*
  * Polynomial arithmetic on coefficient arrays stored lowest power first. The public constructor
  * reverses its argument into that order. Every constructor and operation trims zero leading terms,
- * so the array length is the degree plus one. mult() and minus() build raw arrays and wrap them
- * through fromLowestFirst().
+ * so the array length is the degree plus one. mult(), plus(), minus() and derivative() build raw
+ * arrays and wrap them through fromLowestFirst(). evaluate() and fillTable() only read the
+ * coefficients.
  */
 package com.softsynth.jmsl.util;
 
 /** A polynomial in x with real coefficients.
  * The constructor takes the coefficients from the highest power down to the constant term,
  * so <code>new Polynomial(2.0, 0.0)</code> is 2x and <code>new Polynomial(1.0)</code> is 1.
+ * <p>A polynomial can be used as a transfer function, for example for waveshaping. Mix polynomials
+ * with <code>plus()</code> and <code>mult()</code>, then read single values with
+ * <code>evaluate()</code> or a whole lookup table with <code>fillTable()</code>.
  * @see ChebyshevPolynomial
  */
 public class Polynomial
@@ -31,6 +35,42 @@
 		coefficients = trim(c);
 	}
 
+	/** Calculate the value of this polynomial at x.
+	 * Polynomials of very high degree with large coefficients of alternating sign lose precision
+	 * here, because big terms cancel.
+	 * @return the value at x
+	 */
+	public double evaluate(double x)
+	{
+		// Horner's rule. For example, 4x^3 - 3x is worked out as ((4x + 0)x - 3)x + 0.
+		// Starts from the highest coefficient, not from zero, so a constant never depends on x.
+		double y = coefficients[coefficients.length - 1];
+		for (int i = coefficients.length - 2; i >= 0; i--)
+		{
+			y = y * x + coefficients[i];
+		}
+		return y;
+	}
+
+	/** Fill a table with values of this polynomial at evenly spaced points.
+	 * The first entry is the value at low and the last entry is the value at high.
+	 * A table with a single entry gets the value at high.
+	 * @param table receives the values, its length sets the number of points
+	 * @param low x for the first entry
+	 * @param high x for the last entry
+	 */
+	public void fillTable(double[] table, double low, double high)
+	{
+		int last = table.length - 1;
+		for (int i = 0; i < table.length; i++)
+		{
+			// Uses high itself for the last point, so rounding cannot miss the end of the range.
+			// This also avoids dividing by zero when there is only one entry.
+			double x = (i == last) ? high : low + (high - low) * i / last;
+			table[i] = evaluate(x);
+		}
+	}
+
 	private static Polynomial fromLowestFirst(double[] lowestFirst)
 	{
 		// The no-argument constructor only makes an instance; its zero coefficient is replaced at
@@ -38,6 +78,15 @@
 		Polynomial p = new Polynomial();
 		p.coefficients = trim(lowestFirst);
 		return p;
+	}
+
+	/** @return the highest power of x with a nonzero coefficient, or 0 for any constant,
+	 * including the zero polynomial
+	 */
+	public int getDegree()
+	{
+		// Relies on trim() having removed the zero leading terms.
+		return coefficients.length - 1;
 	}
 
 	/** Drop the zero coefficients of the highest powers, keeping at least the constant term. */
@@ -57,8 +106,8 @@
 
 	private double coefficient(int power)
 	{
-		// Powers past the stored length count as zero, so minus() can subtract polynomials of
-		// different degree.
+		// Powers past the stored length count as zero, so plus() and minus() can combine
+		// polynomials of different degree.
 		return (power < coefficients.length) ? coefficients[power] : 0.0;
 	}
 
@@ -78,6 +127,18 @@
 		return fromLowestFirst(c);
 	}
 
+	/** @return the sum a+b */
+	public static Polynomial plus(Polynomial a, Polynomial b)
+	{
+		double[] c = new double[Math.max(a.coefficients.length, b.coefficients.length)];
+		for (int i = 0; i < c.length; i++)
+		{
+			c[i] = a.coefficient(i) + b.coefficient(i);
+		}
+		// Leading terms of opposite sign can cancel here too, and are trimmed.
+		return fromLowestFirst(c);
+	}
+
 	/** @return the difference a-b */
 	public static Polynomial minus(Polynomial a, Polynomial b)
 	{
@@ -87,6 +148,19 @@
 			c[i] = a.coefficient(i) - b.coefficient(i);
 		}
 		// Trimming drops terms that cancel, so (x^2 + x) - x^2 has degree 1.
+		return fromLowestFirst(c);
+	}
+
+	/** @return the derivative of a with respect to x, the slope of its curve */
+	public static Polynomial derivative(Polynomial a)
+	{
+		// A constant has no lower power to move to, so one zero coefficient is kept for it.
+		double[] c = new double[Math.max(1, a.coefficients.length - 1)];
+		for (int i = 1; i < a.coefficients.length; i++)
+		{
+			// The term k*x^i becomes i*k*x^(i-1). For example, 4x^3 - 3x gives 12x^2 - 3.
+			c[i - 1] = i * a.coefficients[i];
+		}
 		return fromLowestFirst(c);
 	}
 
